The AdColony interstitial wrapper treats "the interstitial field is null" as the only reason an ad cannot be shown. Every failure therefore says the ad "has showed", even when it actually expired. Calling showAd a second time before the ad opens plays it again. showAd ignores the SDK's own expiry check and the result of show(). Calling showAd before any fill throws instead of doing nothing.

The wrapper should know where the ad is in its life. It should play only a loaded, unexpired, unshown ad, and otherwise report a failure that says why.

Today the wrapper keeps two pieces of state: the `listener` handed back by `loader.onSuccess`, and the `interstitial` field. The field doubles as a readiness flag. `onRequestFilled` sets it, and `onClosed` and `onExpiring` both clear it. `showAd` branches only on whether it is null. When it is null, the method always reports `"[AdColonybInterstitialAd] interstitialAd has showed."`; otherwise it calls `interstitial.show()` and ignores the outcome. One nullable reference is being asked to encode several different situations, and it cannot tell them apart.

Take an ad that filled but expired before the app got round to showing it. `onExpiring` nulls the field, so `showAd` reports "has showed", which is simply false. Mediation code or a developer reading that message would conclude the ad was consumed rather than that it went stale and a reload is due.

Now take `showAd` called twice in quick succession, before `onOpened` arrives. The field is still non-null, so `show()` is invoked a second time on the same interstitial. Nothing in the wrapper records that a show is already under way.

`AdColonyInterstitial` also exposes `isExpired()`. `show()` returns a boolean saying whether the SDK accepted the request. The wrapper uses neither, so a stale ad whose expiry callback has not fired yet is handed to the SDK anyway. A refused show is silently dropped, and the app never hears a failure.

The last gap is the path before any fill. `listener` is null until `onRequestFilled` runs. So `showAd` before a fill, or after a no-fill, reaches `this.listener.onAdFailedToShow` with a null listener and throws.

I want an explicit lifecycle instead of inferring everything from one field. I will use a small private enum with LOADING, READY, SHOWING, CLOSED, EXPIRED and NOT_FILLED, stored in a private `state` field that starts at LOADING. The SDK callbacks drive it:
- `onRequestFilled` moves to READY.
- `onRequestNotFilled` moves to NOT_FILLED.
- A successful `show()` moves to SHOWING, and so does `onOpened`.
- `onClosed` moves to CLOSED.
- `onExpiring` moves to EXPIRED, but only from READY. An expiry notice arriving while the ad is on screen should not relabel a showing ad as expired.

I considered a couple of extra booleans, such as "shown" and "expired", but they would allow contradictory combinations. An enum makes the legal states obvious. It stays private, so nothing outside depends on it. The public `interstitial` field keeps its current meaning and is still cleared on close and expiry, in case other code reads it.

`showAd` becomes a switch over the state. If no listener exists yet, there is nobody to report to: the loader only hears load results, and `listener` is the only show-side channel. The method therefore returns quietly instead of throwing. Before switching, a READY ad whose `isExpired()` returns true is demoted to EXPIRED and the field is cleared. This catches staleness even when the SDK's expiring callback has not run.

In READY, the method calls `show()`. On true it moves to SHOWING and returns. On false it reports "interstitialAd failed to show." and stays READY, so a later attempt can still try.

SHOWING reports "interstitialAd is already showing.", and EXPIRED reports "interstitialAd has expired.". Everything else falls to the default, which keeps the existing "interstitialAd has showed." text, so the after-close case reads exactly as before. All messages keep the `[AdColonybInterstitialAd]` prefix.

Moving to SHOWING on a successful `show()` rather than waiting for `onOpened` is deliberate. It closes the window in which a second call could slip through before the SDK reports the open.

There are some edge cases to check. Once `listener` is non-null, a fill has happened, so the switch should never meet LOADING. NOT_FILLED could only follow a fill if the SDK reported a no-fill after a fill on the same listener; even then, the default branch reports a failure rather than calling into a null field.

READY always comes with a non-null `interstitial`. `onRequestFilled` sets both together, and every transition that clears the field also leaves READY. The only exception is `onExpiring` during SHOWING. That clears the field but keeps SHOWING, so a later `showAd` reports "already showing" rather than dereferencing null. Once `onClosed` arrives, the state becomes CLOSED.

`onClicked` is untouched: the click plus leave-app double report is documented as intentional. The header comment has to change, because it describes the null field as the readiness mark, and now the state does that job. The comments in `onClosed` and `onExpiring` need the same adjustment.

Here are two concrete cases. First, an ad fills, the SDK fires `onExpiring`, then the app calls `showAd`. Today the field is null and the app gets "[AdColonybInterstitialAd] interstitialAd has showed.". Afterwards the state is EXPIRED and it gets "[AdColonybInterstitialAd] interstitialAd has expired.".

Second, an ad fills and the app calls `showAd` twice before `onOpened`. Today both calls reach `interstitial.show()`. Afterwards the first call moves to SHOWING when `show()` returns true, and the second reports "[AdColonybInterstitialAd] interstitialAd is already showing.". After `onClosed`, a further `showAd` still yields the "has showed." message as before.

A test with a mocked interstitial and listener should pin down several things:
- the message for each state;
- that `show()` is invoked at most once across repeated calls;
- that `isExpired()` returning true prevents `show()` and produces the expired message;
- that a false return from `show()` reports a failure and still allows a retry;
- that `showAd` before any fill neither throws nor calls anything.

@@ -2,8 +2,9 @@
  * Wraps an AdColony interstitial as a FullscreenAd and receives its load and display callbacks
  * directly. onRequestFilled keeps the interstitial and registers with the loader, whose returned
  * listener gets open, click, leave-app and close events. A no-fill becomes a load error that
- * carries the zone id. The interstitial field also marks readiness: closing and expiry clear it,
- * and showAd reports a show failure instead of playing while it is null.
+ * carries the zone id. A small state tracks where the ad is in its life: showAd only plays a
+ * loaded, unexpired ad that is not already on screen or shown, and otherwise reports a show
+ * failure that says why. Closing and expiry still clear the interstitial field.
  */
 package adapter.adcolony;
 
@@ -33,6 +34,20 @@
     public NativeAdListener2 listener;
     public AdColonyInterstitial interstitial;
 
+    /**
+     * Where the wrapped ad stands; showAd reads it to decide whether to play and, if not, why.
+     */
+    private enum State {
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        EXPIRED,
+        NOT_FILLED
+    }
+
+    private State state = State.LOADING;
+
     public AdColonyInterstitialAd(InterstitialAdContext context, MediationAdLoader<FullscreenAd, NativeAdListener2> loader) {
         this.config = context;
         this.loader = loader;
@@ -40,12 +55,35 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        if (this.interstitial == null) {
-            AdError2 adError = new AdError2("[AdColonybInterstitialAd] interstitialAd has showed.");
-            this.listener.onAdFailedToShow(adError);
+        if (this.listener == null) {
+            // No fill has been delivered, so there is no listener to report a failure to.
             return;
         }
-        this.interstitial.show();
+        if (this.state == State.READY && this.interstitial != null && this.interstitial.isExpired()) {
+            this.state = State.EXPIRED;
+            this.interstitial = null;
+        }
+        String reason;
+        switch (this.state) {
+            case READY:
+                if (this.interstitial.show()) {
+                    this.state = State.SHOWING;
+                    return;
+                }
+                reason = "interstitialAd failed to show.";
+                break;
+            case SHOWING:
+                reason = "interstitialAd is already showing.";
+                break;
+            case EXPIRED:
+                reason = "interstitialAd has expired.";
+                break;
+            default:
+                reason = "interstitialAd has showed.";
+                break;
+        }
+        AdError2 adError = new AdError2("[AdColonybInterstitialAd] " + reason);
+        this.listener.onAdFailedToShow(adError);
     }
 
     @Override
@@ -62,19 +100,25 @@
         if (this.listener != null) {
             this.listener.onAdClosed();
         }
-        // Clearing it means a second showAd after close reports a failure rather than showing
-        // again.
+        // A closed ad is used up: a second showAd after close reports a failure rather than
+        // showing again.
+        this.state = State.CLOSED;
         this.interstitial = null;
     }
 
     @Override
     public void onExpiring(AdColonyInterstitial ad) {
-        // Expiry drops the stored ad the same way closing does.
+        // Expiry drops the stored ad the same way closing does; an ad already on screen keeps
+        // its showing state.
+        if (this.state == State.READY) {
+            this.state = State.EXPIRED;
+        }
         this.interstitial = null;
     }
 
     @Override
     public void onOpened(AdColonyInterstitial ad) {
+        this.state = State.SHOWING;
         if (this.listener != null) {
             this.listener.onAdOpened();
         }
@@ -83,11 +127,13 @@
     @Override
     public void onRequestFilled(AdColonyInterstitial ad) {
         this.interstitial = ad;
+        this.state = State.READY;
         this.listener = this.loader.onSuccess(this);
     }
 
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
+        this.state = State.NOT_FILLED;
         AdError2 adError = new AdError2(new StringBuilder().append("[AdColonybInterstitialAd] onRequestNotFilled : ").append(zone.getZoneID()).toString());
         this.loader.onAdFailedToLoad(adError);
     }
